The APK fallback in the native library loader cannot recover from a bad copy. If the app dies while the library is being copied out of the APK, a truncated or empty file stays under the final name. Every later launch trusts it because it exists, fails to load it, and never copies it again. An old copy that no longer loads gets the same treatment.

The fallback should not leave a half-written file under the name it later trusts. It should reject copies that are clearly not a library. When a previously installed copy fails to load, it should replace that copy from the APK once before giving up.

Today, when `System.loadLibrary` fails, `loadLibraryInner` computes the workaround path with `getWorkaroundLibFile`. It then asks only `libFile.exists()`. If the file is absent, it removes stale siblings with `cleanupOldLibFiles(..., false)` and lets `ApkLibInstaller.installLibrary` write directly to `libFile`. It then calls `SystemLibLoader.loadPath` once. If the file is present, it goes straight to `loadPath`. The comment there states it plainly: an existing file is loaded as is.

That single existence check causes the problem. Because the installer writes straight to the final name, any interruption leaves a file there. That could be the process being killed, the disk filling up, or an exception partway through the copy. The interrupted copy is then trusted on every later attempt. The install error is traced once, `loadPath` fails, and the call returns false. On the next launch `exists()` is true, nothing is reinstalled, and `loadPath` fails again. The library never loads until the user clears app data.

A concrete case: library "foo" with version "2" maps to a file probably named libfoo.so.2 in the private lib directory. Suppose an interrupted install left it at 0 bytes. Under the present lines, every call finds it existing, calls `loadPath`, traces "install foo loadPath failed:" and returns false, indefinitely. Under the new lines, a 0-byte file is shorter than the four ELF magic bytes, so it is treated as unusable. Cleanup runs with `deleteAll` set, which removes the broken libfoo.so.2 and any libfoo.so.1 or bare libfoo.so. The library is then copied again and loaded.

I see three parts to the fix. First, a copy is written to a temporary name in the same directory and renamed onto the final name only once it looks complete. The final name then never holds a partial file, and `renameTo` within one directory replaces the target in a single step. It also means another process that already has the old file mapped keeps its old inode instead of seeing bytes change underneath it. The temporary name is the final name plus the process id and ".tmp", so two processes installing at the same moment do not write into each other's file. I call `android.os.Process.myPid()` fully qualified rather than importing it, to avoid shadowing `java.lang.Process`.

Second, a cheap validity check, `isUsableLibFile`. It accepts a regular file that is at least four bytes long and starts with 0x7F 'E' 'L' 'F'. It is applied both to the freshly copied temporary file before the rename and to an existing workaround file before it is trusted. The check will not catch a file cut off after its header. I considered hashing against the APK entry, but that means reading the whole entry on every fallback load. It also needs cooperation from the installer. Reading four bytes is cheap and covers the common empty or near-empty leftovers.

Third, one bounded retry. If the existing copy passes the header check but `loadPath` still throws, the copy is probably damaged further in, or it belongs to an older APK whose version string never changed. In that case everything for the library is deleted, it is reinstalled, and `loadPath` is called once more. If the copy was just installed in this same call, there is no retry. A fresh copy that fails to load almost certainly has a cause a second copy will not fix, such as a missing dependency or a wrong ABI. The `freshCopy` flag enforces that, so a single call performs at most one install and never loops.

I considered two simpler alternatives. One is to delete the workaround file whenever `loadPath` fails and let the next call reinstall. That still leaves the current call failing and defers recovery to an unknown later moment. The other is to always reinstall before loading, which drops the benefit of keeping a copy at all. The retry inside the same call fixes the call that hit the bad file, and it costs nothing on the normal path where the existing copy loads.

The existing two-level locking in `loadLibrary` already serialises concurrent first loads of one library within a process. So the install helper does not need its own locking. Across processes, the pid in the temporary name together with the atomic rename keeps installs from interleaving. One race remains: another process's cleanup can delete an in-flight temporary file. That is no worse than today, where it could delete the file being written directly. The install then fails, is traced, and the subsequent `loadPath` reports the failure.

Stale temporary files from a killed process are handled by what already exists. Their names start with the mapped library name, so `cleanupOldLibFiles` treats them like any other non-target file. The next install, or the next recovery, sweeps them away. I am adding a sentence to that method's comment so the behaviour is documented rather than accidental. Cleanup before an install now passes `deleteAll` as true. When the target is missing this is equivalent to the old false. When the target is broken, the broken target must go too.

The trace messages stay as they are where the behaviour is the same. The "Fail to load ... normally" warning, the null-context error, "to Workaround error:" with the throwable message, and the "loadPath success" and "loadPath failed:" texts are kept word for word. The load attempt moves into a helper, `loadWorkaroundLib`, because it now runs up to twice. The new messages are new conditions: a copied file that fails the header check, a rename that fails, and a warning when an existing copy is being replaced. The return value of `loadLibraryInner` keeps its meaning, as do the state map handling and the public `loadLibrary` signature.

I have to assume `ApkLibInstaller.installLibrary` writes to whatever file it is given and does not derive the destination some other way. Its signature takes a `File`, so that is probably so. It should be checked, because if it ignored the path the rename would find nothing. Its possible return value is ignored today, and I keep ignoring it. The header check on the temporary file decides whether the copy is accepted, which works whether the installer throws or silently writes nothing.

For the reading itself I use a plain `FileInputStream` with a read loop and close it in a finally block. This stays in the file's pre-lambda style and does not rely on a single `read` filling the buffer. Any `IOException` simply makes the file unusable, which sends it down the reinstall path rather than failing the load.

A test should pin down several things. A 0-byte or non-ELF file at the workaround path is replaced and loaded in the same call. A valid-looking existing copy whose `loadPath` throws triggers exactly one reinstall and one more `loadPath`. A fresh install that fails to load is not retried. An installer that throws leaves no file under the final name, and no `.tmp` file survives a completed call. And when `System.loadLibrary` succeeds, nothing in the lib directory is touched.

The class header comment also describes the fallback, so I am updating it to mention the temporary copy and the single replacement of a bad copy. Otherwise it would keep claiming the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library once per process, first with System.loadLibrary. If that fails,
- * ApkLibInstaller copies the library from the APK into a private lib directory, and the copy is
- * loaded by absolute path. A static map records each library's state, so calls after a success
+ * ApkLibInstaller copies the library from the APK into a temporary file in a private lib
+ * directory, the copy is moved into place once it looks like a complete ELF file, and it is
+ * loaded by absolute path. An existing copy that is truncated or fails to load is replaced from
+ * the APK once before giving up. A static map records each library's state, so calls after a success
  * return at once and concurrent first loads serialise on a per-library lock object. Problems are
  * reported through an ITracer, by default one that writes to Logcat.
  */
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
     private static final Object STATE_INSTALLING = "install-ing";
     private static final Object STATE_SUCCESS = "install-succ";
     private static final String LIB_DIR = "lib";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * First four bytes of every ELF file; a workaround copy without them is treated as broken.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
 
     private static volatile ITracer sDefTracer = null;
     /**
@@ -34,7 +44,8 @@
     /**
      * Deletes files in the lib directory whose names start with the mapped name, keeping the
      * target unless deleteAll is set. For example, with version "2", libfoo.so.2 stays while
-     * libfoo.so.1 and libfoo.so go.
+     * libfoo.so.1 and libfoo.so go. Temporary copies left by an interrupted install also start
+     * with the mapped name, so they are removed here as well.
      */
     private static void cleanupOldLibFiles(Context context, final String libraryName,
                                            String version, boolean deleteAll) {
@@ -65,6 +76,44 @@
         }
     }
 
+    /**
+     * A workaround copy is only trusted if it is a regular file of at least four bytes that starts
+     * with the ELF magic bytes. An empty or cut-short file left by an interrupted install fails.
+     */
+    private static boolean isUsableLibFile(File libFile) {
+        if (!libFile.isFile() || libFile.length() < ELF_MAGIC.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(libFile);
+            byte[] header = new byte[ELF_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < ELF_MAGIC.length; i++) {
+                if (header[i] != ELF_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static File getWorkaroundLibDir(Context context) {
         return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
     }
@@ -76,6 +125,47 @@
         } else {
             return new File(getWorkaroundLibDir(context), fileName + "." + version);
         }
+    }
+
+    /**
+     * Copies the library from the APK into a temporary file next to libFile and moves it onto
+     * libFile only once the copy passes isUsableLibFile, so an interrupted install never leaves a
+     * broken file under the final name. Errors are traced; returns whether libFile was replaced.
+     */
+    private static boolean installWorkaroundLib(Context context, String libraryName, File libFile,
+                                                ITracer tracer) {
+        File tempFile = new File(libFile.getParentFile(), libFile.getName() + "."
+                + android.os.Process.myPid() + TEMP_SUFFIX);
+        try {
+            tempFile.delete();
+            ApkLibInstaller.installLibrary(context, SystemLibLoader.supportedAbis(),
+                    SystemLibLoader.mapLibraryName(libraryName), tempFile, tracer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (tracer != null) {
+                tracer.trace(ITracer.ERROR, "install " + libraryName + " to Workaround error:"
+                        + throwable.getMessage());
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!isUsableLibFile(tempFile)) {
+            if (tracer != null) {
+                tracer.trace(ITracer.ERROR, "install " + libraryName
+                        + " to Workaround error: copied file is not a valid library");
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(libFile)) {
+            if (tracer != null) {
+                tracer.trace(ITracer.ERROR, "install " + libraryName
+                        + " to Workaround error: cannot move copy into place");
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean loadLibrary(Context context, String libraryName, String version, ITracer tracer) {
@@ -154,37 +244,49 @@
                 return false;
             }
             File libFile = getWorkaroundLibFile(context, libraryName, version);
-            // An existing file is loaded as is; otherwise stale versions are removed and the
-            // library is installed. An install error is only traced, and the following loadPath
-            // then reports the failure.
-            if (!libFile.exists()) {
-                cleanupOldLibFiles(context, libraryName, version, false);
-                try {
-                    ApkLibInstaller.installLibrary(context, SystemLibLoader.supportedAbis(),
-                            SystemLibLoader.mapLibraryName(libraryName), libFile, tracer);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (tracer != null) {
-                        tracer.trace(ITracer.ERROR, "install " + libraryName + " to Workaround error:"
-                                + throwable.getMessage());
-                    }
-                }
-            }
-
-            try {
-                SystemLibLoader.loadPath(libFile.getAbsolutePath());
-                if (tracer != null) {
-                    tracer.trace(ITracer.WARN, "install " + libraryName + " loadPath success");
-                }
+            // An existing copy is only trusted if it looks like a complete ELF file; otherwise it
+            // and any stale versions are removed and the library is installed. An install error
+            // is only traced, and the following loadPath then reports the failure.
+            boolean freshCopy = false;
+            if (!isUsableLibFile(libFile)) {
+                cleanupOldLibFiles(context, libraryName, version, true);
+                installWorkaroundLib(context, libraryName, libFile, tracer);
+                freshCopy = true;
+            }
+
+            if (loadWorkaroundLib(libraryName, libFile, tracer)) {
                 return true;
-            } catch (UnsatisfiedLinkError error2) {
-                error2.printStackTrace();
-                if (tracer != null) {
-                    tracer.trace(ITracer.ERROR, "install " + libraryName + " loadPath failed:"
-                            + error2.getMessage());
-                }
+            }
+            if (freshCopy) {
                 return false;
             }
+            // A copy from an earlier run passed the header check but still failed to load, for
+            // example because it is cut off past the header or belongs to an older APK. It is
+            // replaced from the APK once, and the new copy gets one more load attempt.
+            if (tracer != null) {
+                tracer.trace(ITracer.WARN, "install " + libraryName
+                        + " existing Workaround copy failed, reinstalling");
+            }
+            cleanupOldLibFiles(context, libraryName, version, true);
+            installWorkaroundLib(context, libraryName, libFile, tracer);
+            return loadWorkaroundLib(libraryName, libFile, tracer);
+        }
+    }
+
+    private static boolean loadWorkaroundLib(String libraryName, File libFile, ITracer tracer) {
+        try {
+            SystemLibLoader.loadPath(libFile.getAbsolutePath());
+            if (tracer != null) {
+                tracer.trace(ITracer.WARN, "install " + libraryName + " loadPath success");
+            }
+            return true;
+        } catch (UnsatisfiedLinkError error2) {
+            error2.printStackTrace();
+            if (tracer != null) {
+                tracer.trace(ITracer.ERROR, "install " + libraryName + " loadPath failed:"
+                        + error2.getMessage());
+            }
+            return false;
         }
     }
 
